When a new verification image is requested, the dialog gives no sign of it. The old picture stays up at full strength, can be tapped again, and a code typed from it can be confirmed or left in the box beside the new picture. Please make the wait visible: the picture should look faded and ignore taps, and confirm should stay off until the request ends. When a new picture arrives, anything typed meanwhile should be cleared; if the request fails, the old picture and the typed text should come back into use. Confirm should also start off while the box is empty.

I start with what a refresh does today. getImageCode empties etInputVerify, builds a GetPassCodeRequest with the mobile number and enqueues it. Apart from the watcher turning confirm off for the emptied box, nothing else on screen changes until onSuccess decodes response.value into ivVerifyImage. Between those two moments the user looks at the previous picture with no hint that it is about to be replaced, and the input box is empty and ready for typing.

That gap is where the trouble sits. The clearing in getImageCode covers only text typed before the request. Whatever is typed during the wait can only have been read from the old picture, yet checkCode looks at nothing but the trimmed input, so the confirm button comes on at the first character. When the response lands, onSuccess swaps the picture and leaves the text alone, so an old code ends up beside a new image with confirm enabled.

Take a picture reading AB1C. The user taps it, and while the request is out types ab1c. Today checkCode returns true, and confirming hands AB1C to the callback although a new picture is already on its way. If the user waits instead, the new picture appears, the box still holds ab1c, and confirm is still on. With the wait tracked, checkCode returns false for the same ab1c, and onSuccess empties the box before the new picture is set, so confirm stays off until something is typed from the picture that is really there.

The state I need is whether an image request is outstanding. A boolean is the obvious choice, but getImageCode is public, and one screen calls it directly as well as through the dialog's own flow, so two requests can overlap. With a boolean, the first answer would declare the wait over while the second is still out. I keep a count, mPendingImageCount, raised when a request starts and lowered when it succeeds or fails, and treat anything above zero as loading.

I also consider ignoring every answer but the newest. That would be stricter, but it changes outcomes: if an older request succeeds and the newest fails, the dialog would no longer get a picture it gets today. With a count every answer keeps its present effect on the picture and on the callback, and only the loading look and the text depend on the new state.

For the look, I fade ivVerifyImage to an alpha of 0.3 and disable it. Fading keeps the layout as it is and needs no new resource, whereas a spinner would mean touching the layout file. A disabled view does not run its click listener, so repeated taps during the wait send nothing further and the tap handling needs no check of its own. Hiding the picture altogether is the other option, but then a failed refresh would have to bring it back from nothing, and a sudden hole in the dialog looks more like a fault than a wait.

I leave the text field enabled. Disabling it would probably drop the soft keyboard and the focus on every refresh, which is worse than letting the user type something that is discarded. Confirm is the control that matters, so the check goes into checkCode; every place that asks whether confirming is allowed then gets the same answer, and refreshLoadingState can apply it to tvSure directly.

Failure needs care, because a wait that never ends would leave the dialog stuck with a faded picture. onFail therefore ends the wait first, before the test for code 3, so the controls are restored whatever the callback does with the empty code it receives. In the other failures the old picture goes back to full strength and the typed ab1c stays, so confirm comes on and hands over AB1C as it would today. This relies on CommonCallback always ending in either onSuccess or onFail; that is probably so, but it still has to be checked for cancelled calls and odd responses.

The first request goes through the same path. The dialog is not showing yet, so the fade is never seen, and onSuccess restores the picture before the dialog is shown. One thing does shift: tvSure used to take its initial state from the layout, and now it is disabled as soon as the first fetch starts and stays so while the box is empty. That matches what the class comment already promises, that confirm is enabled only while the trimmed input is non-empty, but the comment above addTextChangedListener becomes false and has to say the new thing.

refreshLoadingState touches ivVerifyImage and tvSure, so getImageCode now needs both bound at the moment it is called. The comment on the view fields already demands that they be set first, and the existing clearing of etInputVerify would fail without it anyway, so callers face no new condition. No public signature changes, so screens that construct the dialog with a callback keep compiling as they are. Restoring the alpha to 1 assumes that the layout gives the image no alpha of its own, which should be confirmed.

In onSuccess the order is deliberate. The text is cleared first, then the wait is ended, so when tvSure is re-evaluated the box is already empty and confirm does not flick on for the old text. With two requests out, the first answer sets its picture but the count drops only from 2 to 1, so the picture stays faded and confirm stays off until the second one ends.

A test should pin down the states rather than the exact look. After a refresh starts, typing ab1c must leave tvSure disabled and ivVerifyImage disabled. A success must then leave an empty box, an enabled image and confirm still off; a failure with a code other than 3 must leave ab1c in place with confirm on. A failure with code 3 must still pass an empty string to the callback, with the image enabled again. A last case starts two requests and checks that the first answer alone does not end the wait.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type the code from a verification image tied to a mobile number.
  * showVerifyDialog sets the layout, binds the views and requests the image, and the dialog is
- * shown only once that request succeeds. Tapping the image fetches a new one, and the confirm
- * button stays enabled only while the trimmed input is non-empty. Confirming hands the upper-cased
+ * shown only once that request succeeds. Tapping the image fetches a new one. While an image is
+ * being fetched the current one is faded and ignores taps, and confirm is disabled; text typed in
+ * that time is cleared when the new image arrives and kept when the request fails. Otherwise the
+ * confirm button stays enabled only while the trimmed input is non-empty. Confirming hands the upper-cased
  * code to CallBack without dismissing, so closing is left to cancelDialog.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
@@ -32,9 +34,19 @@
  */
 public class VerifyInputDialog {
 
+    /**
+     * Alpha of the verification image while a newer one is being fetched.
+     */
+    private static final float LOADING_IMAGE_ALPHA = 0.3f;
+
     private Dialog mInputDialog;
     private Activity mActivity;
     private CallBack mCallBack;
+    /**
+     * Image requests still waiting for an answer. A count rather than a flag, because getImageCode
+     * is public and its requests can overlap.
+     */
+    private int mPendingImageCount;
     /**
      * Bound by showVerifyDialog; getImageCode and checkCode need them set first.
      */
@@ -51,6 +63,11 @@
     }
 
     private boolean checkCode() {
+        // The picture on screen is about to be replaced, so a code read from it cannot be
+        // confirmed.
+        if (mPendingImageCount > 0) {
+            return false;
+        }
         String inputCode = etInputVerify.getText().toString().trim();
         // Whitespace-only input is empty after trim, so "  " disables confirm while " a " enables
         // it.
@@ -68,16 +85,42 @@
         }
     }
 
+    private void startImageLoad() {
+        mPendingImageCount++;
+        refreshLoadingState();
+    }
+
+    private void finishImageLoad() {
+        mPendingImageCount--;
+        refreshLoadingState();
+    }
+
+    /**
+     * Applies the loading state to the image and the confirm button.
+     */
+    private void refreshLoadingState() {
+        boolean loading = mPendingImageCount > 0;
+        // A disabled view does not run its click listener, so taps send no further request.
+        ivVerifyImage.setEnabled(!loading);
+        ivVerifyImage.setAlpha(loading ? LOADING_IMAGE_ALPHA : 1f);
+        tvSure.setEnabled(checkCode());
+    }
+
     public void getImageCode(String mobile) {
-        // On refresh taps the watcher is already attached, so clearing here also disables confirm
-        // until the new code is typed.
+        // Confirm stays disabled from here until the request has ended and a code is in the
+        // input.
         etInputVerify.setText("");
+        startImageLoad();
         GetPassCodeRequest request = new GetPassCodeRequest();
         request.mobile = mobile;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getImageCodeRequest(request).enqueue(new CommonCallback<CommonResponse<String>>() {
 
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                // Text typed during the wait was read from the old image. It is cleared before the
+                // wait ends, so confirm does not come on for it.
+                etInputVerify.setText("");
+                finishImageLoad();
                 // The image is decoded from response.value with StringUtils.stringtoBitmap and set
                 // before showing, so the dialog first appears with its image in place.
                 ivVerifyImage.setImageBitmap(StringUtils.stringtoBitmap(response.value));
@@ -91,8 +134,10 @@
 
             @Override
             public void onFail(Call<CommonResponse<String>> call, int code, String msg) {
-                // Failure code 3 reaches the callback as an empty code; other failures leave the
-                // dialog untouched, which on the first request means it is never shown.
+                // The old image stays, so it becomes usable again together with any typed text.
+                finishImageLoad();
+                // Failure code 3 reaches the callback as an empty code; other failures only end
+                // the loading state, which on the first request means the dialog is never shown.
                 if (code == 3 && mCallBack != null) {
                     mCallBack.clickCallBack("");
                 }
@@ -110,8 +155,8 @@
 
         getImageCode(mobile);
 
-        // Added after the first fetch starts, so that fetch's setText("") does not run it, and
-        // tvSure's initial enabled state comes from the layout.
+        // Added after the first fetch starts, so that fetch's setText("") does not run it;
+        // tvSure is already disabled by then, because that fetch is still pending.
         etInputVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
